The data privacy screen only ever fills its views from a view model and never empties them. If the view model is cleared, or the screen is first bound without one, the web view keeps whatever page it had (or is still loading) and the accept button keeps its previous visibility. The button can then sit on screen while a tap does nothing. A view model with no privacy URL gets the same treatment. The screen should only show a page and an accept button that the current view model actually provides.

Today executeBindings reads the dirty bits under the lock, takes the current view model, and updates the views only when both conditions hold: bit 0x1 or 0x2 is set, and the view model is not null. In that case it calls loadUrl with getPrivacyUrl() and sets the button to VISIBLE or GONE from isConsentRequired(). When the view model is null, the inline comment says outright that both views are left as they were. The intent is clear, but the outcome is a screen that can show stale state.

Take a fragment that binds view model A, whose URL is some page u and whose consent is required, and later calls setViewModel(null), for example on teardown or while swapping screens. setViewModel sets bit 0x1 and requests a rebind. executeBindings sees 0x1 & 0x3 as nonzero but skips the block because the view model is null. The web view keeps u, or keeps loading it, and the button stays VISIBLE. The listener is still the ClickHandler, so a tap reaches onClick, which finds a null view model and does nothing. The user sees an accept button that silently ignores them.

The first bind has the same gap. The constructor's invalidateAll leaves 0x2. If no view model has been set by the time the pending bindings run, nothing touches either view. The button keeps whatever visibility the layout gives it, and the web view stays empty but visible. The listener is set, because the 0x2 branch does not depend on the view model, so again a tap does nothing.

A related case is a view model whose getPrivacyUrl() returns null. I don't know that it never does, and the present lines pass the value straight to loadUrl. If there is no page, offering an accept button makes no sense either, because the user would be accepting a text they cannot read.

My fix is that whenever bit 0x1 or 0x2 is set, the views always reflect the current view model, including the case where there is nothing to show. I keep the 0x3 test as the trigger, so nothing rebinds more often than before. Inside it I work out two things. The first is the URL, which is null when there is no view model. The second is whether the accept button should show, which is true only when there is a URL and isConsentRequired() is true. Two small private helpers apply these values. One handles the page: with a URL it makes the web view VISIBLE and loads it. Without one it calls stopLoading, so an earlier page does not keep arriving, and makes the web view INVISIBLE. The other sets the button to VISIBLE or GONE.

I choose INVISIBLE over GONE for the web view because it keeps its space in the LinearLayout. The layout then does not collapse and jump when a view model arrives a moment later. The button keeps the VISIBLE/GONE pair it already uses, so its behaviour with a real view model does not change.

The code itself suggests another option: keep the null check and just add an else branch that hides the button. That fixes the dead button, but it leaves the old page on screen and keeps passing a possible null URL to loadUrl. I also thought about blanking the web view by loading some placeholder page or empty data. Hiding the view and stopping the load gets the same visible result without relying on any particular URL or content, and it is cheap to undo: the next bind with a URL makes it visible again before loading.

The listener branch stays exactly as it is. It still runs only on 0x2, so a new view model after the first bind does not set the listener again. onClick still reads the view model at click time and still does nothing when that is null. Now, though, the button is GONE in that state, so the user is never shown a control that cannot act. setViewModel, invalidateAll and the dirty-bit layout are unchanged, and so is the constructor the binder mapper calls.

Two examples with concrete values. With view model A (URL u, consent required) already bound, setViewModel(null) leaves dirtyFlags at 0x1. Today the web view stays on u and the button stays VISIBLE. With the new lines, stopLoading runs, the web view becomes INVISIBLE and the button becomes GONE. Setting A again leaves 0x1 once more. The web view becomes VISIBLE, u is loaded, and the button is VISIBLE, the same as a first bind with A today. For a view model with a null URL and consent required, today loadUrl(null) is called and the button is VISIBLE. With the new lines the web view is hidden and the button is GONE.

One behaviour change callers could notice is that the screen now starts with both views hidden when it is bound before a view model is set. That is the point of the fix, but it has to be checked against how the fragment sequences setViewModel and the first executePendingBindings. If it sets the view model right after inflating, as seems probable, the two bits merge into one rebind and nothing flickers. An unchanged URL is still reloaded on every rebind, as before. That is separate from this fix and I leave it alone.

The file's top comment says executeBindings updates only what the bits name. I extend it with what happens when there is no view model or no URL. The inline comment in executeBindings currently states that a null view model leaves both views alone, which becomes false, so I rewrite it around the new rule. I keep its worked 0x1 example, which still holds.

A test should bind a view model with a URL and consent, run the pending bindings, then set null and check that the web view is INVISIBLE and the button GONE. It should set the view model back and check both are VISIBLE with the URL loaded. It should cover a null-URL view model hiding both views, and a view model with consent not required, where the page shows but the button is GONE. Finally, it should check that the click listener is still set only once, on the full invalidation.

@@ -1,9 +1,11 @@
 /*
  * Binds a DataPrivacyViewModel to the privacy web view and the accept button. setViewModel and
  * invalidateAll set a dirty bit and ask for a rebind; executeBindings later reads and clears the
- * bits under the lock and updates only what they name. The button's listener is a ClickHandler
- * that has this binding as its listener, and onClick calls acceptPrivacy on the view model set at
- * click time.
+ * bits under the lock and updates only what they name. Without a view model, or with one that
+ * gives no privacy URL, the web view is hidden and any load in progress stopped, and the accept
+ * button is hidden, so nothing of an earlier view model stays on screen. The button's listener is
+ * a ClickHandler that has this binding as its listener, and onClick calls acceptPrivacy on the
+ * view model set at click time.
  */
 package unnamed;
 
@@ -106,16 +108,42 @@
             this.dirtyFlags = 0;
         }
         DataPrivacyViewModel viewModel = this.viewModel;
-        // Bit 0x1 or 0x2 reloads the page and sets the button's visibility, while a null view
-        // model leaves both views as they were. Example: a new view model after the first bind
-        // leaves 0x1, so 0x1 & 0x3 is nonzero and the page reloads, but 0x1 & 0x2 is zero and the
-        // listener is not set again.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            privacyWebView.loadUrl(viewModel.getPrivacyUrl());
-            acceptButton.setVisibility(viewModel.isConsentRequired() ? View.VISIBLE : View.GONE);
+        // Bit 0x1 or 0x2 brings both views in line with the view model set now. A null view
+        // model, or one without a privacy URL, hides the page and the button instead of leaving
+        // what an earlier view model put there; the button shows only when there is a page and
+        // consent is required. Example: a new view model after the first bind leaves 0x1, so
+        // 0x1 & 0x3 is nonzero and the views are updated, but 0x1 & 0x2 is zero and the listener
+        // is not set again.
+        if ((dirtyFlags & 0x3L) != 0) {
+            String privacyUrl = null;
+            boolean showAccept = false;
+            if (viewModel != null) {
+                privacyUrl = viewModel.getPrivacyUrl();
+                showAccept = privacyUrl != null && viewModel.isConsentRequired();
+            }
+            bindPrivacyPage(privacyUrl);
+            bindAcceptButton(showAccept);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             acceptButton.setOnClickListener(acceptClickListener);
         }
     }
+
+    /**
+     * Loads the page into a visible web view, or with no URL stops any load in progress and hides
+     * the web view. INVISIBLE keeps its space so the layout does not jump when a page arrives.
+     */
+    private void bindPrivacyPage(@Nullable String privacyUrl) {
+        if (privacyUrl == null) {
+            privacyWebView.stopLoading();
+            privacyWebView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        privacyWebView.setVisibility(View.VISIBLE);
+        privacyWebView.loadUrl(privacyUrl);
+    }
+
+    private void bindAcceptButton(boolean showAccept) {
+        acceptButton.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+    }
 }
